When a custom route is requested with the dynamic route included, the caller hears nothing until the dynamic route request answers. The custom route, and its IAT data if requested, may already be complete, yet it is held back for as long as the dynamic request takes. If that request never answers, the result is never delivered. Callers should be able to set how long they are willing to wait for the dynamic route. After that time they should get the custom route alone, and a late dynamic answer must not deliver the result a second time. Existing callers must behave exactly as today.

The worker runs a chain of listeners. The route response goes to CustomRouteRequestListener. That hands over to IATCompleteListener, either after requestIAT or at once. Inside a runnable posted to the handler, IATCompleteListener adds the custom route to routesCollection. If includeDynamic is set and a location exists, it calls DynamicRouteManager.getInstance().requestRoutePoints with a DynamicRouteResultListener. From then on, only that listener can call callback.onComplete. Its onComplete may add the dynamic route, then sorts and reports. Its onError reports whatever was collected.

The weakness is easy to see. Once the dynamic request is sent, delivery of the finished custom route depends entirely on the dynamic request coming back. A slow dynamic answer delays a result that was ready much earlier. An answer that never comes, if DynamicRouteManager can drop a request without calling either method, means the callback probably never fires. The file already treats the dynamic route as optional, since a dynamic failure still delivers the collection. A dynamic request that takes too long should be treated the same way, but today nothing bounds the wait.

I want an optional time limit, in milliseconds, on the dynamic step only. The route and IAT steps keep their current error handling. Their failures go to callback.onError, and this limit should not touch them.

The only caller builds the worker through the existing eleven-argument constructor, so that signature must stay and mean what it means now. I keep it and make it delegate to a new constructor that also takes a long dynamicTimeoutMS, placed just before the callback. The old one passes a public constant NO_DYNAMIC_TIMEOUT with the value 0. Zero or less means wait without limit, which is today's behaviour. The body of the old constructor moves unchanged into the new one, plus one assignment of the new field. The class header comment also gains a sentence about the timeout, because "a failed dynamic request still delivers what was collected" no longer covers every way the dynamic step can end.

For the timer I use the Handler the worker already owns. IATCompleteListener's runnable already runs on that handler, and it is where the dynamic request is sent. There, when dynamicTimeoutMS is greater than zero, I call handler.postDelayed with a timeout runnable before calling requestRoutePoints. I arm it before the request so that, if the dynamic manager answers synchronously inside that call, the timer already exists and the answering path can cancel it with handler.removeCallbacks. Arming it after the request would leave a timer running after a synchronous delivery. The flag described below would make that harmless, but it would be untidy. When includeDynamic is false or location is null, no timer is armed and the else branch calls callback.onComplete directly as before.

The real difficulty is that two parties can now race to deliver: the timeout runnable on the handler thread, and the dynamic listener on whatever thread DynamicRouteManager calls back on, which is probably not the handler thread. The callback must fire exactly once. I add a boolean resultDelivered and a synchronized method claimDelivery. That method returns false if delivery was already claimed. Otherwise it sets the flag, removes the pending timeout runnable and returns true. Whoever gets true owns routesCollection from then on and calls the callback. Whoever gets false does nothing. I deliberately do not call the callback while holding the lock. That keeps the critical section tiny and avoids running foreign code under the worker's monitor.

An alternative the file seems to suggest is to post the dynamic listener's results onto the handler, as IATCompleteListener does. Then everything would run on one thread and no lock would be needed. I reject it because it would move the thread on which callers receive the dynamic-success and dynamic-failure results. That is a visible change the task does not ask for. With claimDelivery, the dynamic listener keeps calling the callback on the same thread as today.

The claim ordering also avoids concurrent mutation of routesCollection. In the dynamic onComplete, I claim first and only then add the dynamic route and sort. If the timeout claimed first, the late dynamic listener returns before touching the collection, so the caller never sees the collection change after receiving it. If the dynamic listener claims first, the timeout runnable either has been removed or finds the flag set and returns. The custom route was added earlier on the handler thread, before the dynamic request was sent, so nobody writes to the collection concurrently.

The timeout delivery mirrors the dynamic-failure path. It calls callback.onComplete with routesCollection and the worker's notifyUserAboutFailure, without sorting, as onError does today with the notifyUserAboutFailure argument it receives. A collection holding only the custom route gains nothing from sorting anyway. The comment in the dynamic onError is extended to say that the collection is delivered unless the timeout has already done so.

Take an example with the new constructor, dynamicTimeoutMS of 5000 and includeDynamic true. The dynamic answer comes 8000 ms after the request with a route that differs from the custom one. Under the present lines the caller receives one onComplete at about 8000 ms, holding two routes sorted by natural ordering. Under the new lines the timeout fires at 5000 ms and the caller receives onComplete with a collection holding only the custom route. At 8000 ms the dynamic listener fails to claim, logs that the answer came too late and returns. There is no second callback and the collection is not modified.

Take the same request with the dynamic answer arriving after 1200 ms. The dynamic listener claims at 1200 ms, removes the pending timer, adds and sorts, and reports two routes. That is identical to today. With the old constructor, dynamicTimeoutMS is 0, so postDelayed is never called. claimDelivery always succeeds for the single dynamic answer, and the output is the same as before in content, order and thread.

There are some edge cases. A negative timeout behaves like zero. resultDelivered is never reset, which fits a worker whose run probably executes once. If a worker were run twice, the second dynamic result would be swallowed, but nothing in the manager's use suggests reuse. The route and IAT error paths never reach the flag, so they stay unchanged. removeCallbacks is safe to call from a non-handler thread. Calling it after the runnable has already started does nothing, and the runnable then loses the claim.

A test should pin down four things. First, with the old constructor, a slow dynamic answer is still delivered with both routes. Second, with a timeout, the callback fires once at the timeout with only the custom route, and a later dynamic success or error causes no further call. Third, a dynamic answer inside the timeout cancels the timer, so exactly one call arrives. Fourth, with includeDynamic false, the timeout value has no effect.

@@ -3,7 +3,9 @@
  * set, then a dynamic route if includeDynamic is set and a location is given. Each step is a
  * listener class that starts the next, collecting results in a RoutesCollection for the end
  * point's location id and reporting it once to the callback. A failed route or IAT request reaches
- * callback.onError, while a failed dynamic request still delivers what was collected.
+ * callback.onError, while a failed dynamic request still delivers what was collected. An optional
+ * dynamic timeout delivers the collected custom route alone when the dynamic route takes too long;
+ * a dynamic answer arriving after that is dropped.
  */
 package com.jalteren.lib.route.custom;
 
@@ -27,6 +29,11 @@
 public class CustomRouteRequestWorker extends CustomRouteWorker<IOnRoutesResultListener> {
 
 	/**
+	 * Passed as dynamicTimeoutMS to wait for the dynamic route without limit.
+	 */
+	public static final long NO_DYNAMIC_TIMEOUT = 0;
+
+	/**
 	 * Holds the custom route first and possibly a dynamic route, carrying the same departure time
 	 * and tolerance as the request.
 	 */
@@ -45,9 +52,32 @@
 	private boolean calculateIAT;
     private boolean forceDynamicIAT;
 	private Handler handler = new Handler();
+	/**
+	 * How long to wait for the dynamic route before delivering the custom route alone; zero or
+	 * less waits without limit.
+	 */
+	private long dynamicTimeoutMS;
+	/**
+	 * Set once the callback has been given the collection, so neither a late dynamic answer nor
+	 * the timeout can report it a second time. Guarded by the worker's lock.
+	 */
+	private boolean resultDelivered;
+	private final Runnable dynamicTimeoutRunnable = new DynamicTimeoutRunnable();
 
 	public CustomRouteRequestWorker(CustomRouteManager manager, CustomRoute route, LocationEntity location, int geoTolerance, long departureTime,
 			boolean calculateIAT, boolean forceDynamicIAT, boolean includeDynamic, boolean saveResult, boolean notifyUserAboutFailure, IOnRoutesResultListener callback) {
+		this(manager, route, location, geoTolerance, departureTime, calculateIAT, forceDynamicIAT, includeDynamic, saveResult,
+				notifyUserAboutFailure, NO_DYNAMIC_TIMEOUT, callback);
+	}
+
+	/**
+	 * Same as the other constructor, but delivers the custom route without the dynamic one when
+	 * the dynamic route has not arrived within dynamicTimeoutMS milliseconds. Zero or less waits
+	 * without limit.
+	 */
+	public CustomRouteRequestWorker(CustomRouteManager manager, CustomRoute route, LocationEntity location, int geoTolerance, long departureTime,
+			boolean calculateIAT, boolean forceDynamicIAT, boolean includeDynamic, boolean saveResult, boolean notifyUserAboutFailure,
+			long dynamicTimeoutMS, IOnRoutesResultListener callback) {
 		super(manager, route, callback);
 		this.location = location;
 		// The route must already have an end point; its location id keys the result collection.
@@ -59,6 +89,7 @@
 		this.includeDynamic = includeDynamic;
 		this.calculateIAT = calculateIAT;
 		this.forceDynamicIAT = forceDynamicIAT;
+		this.dynamicTimeoutMS = dynamicTimeoutMS;
 
 		routesCollection = new RoutesCollection(locationID);
 		routesCollection.departureTime = departureTime;
@@ -103,6 +134,34 @@
 		CsEntityOperation csOp = new CsEntityOperation(RouteEntity.RouteXmlParser.class, new CustomRouteResponseHandler(manager,
 				route, departureTime, geoTolerance, saveResult, notifyUserAboutFailure, callback));
 		csOp.submit(request);
+	}
+
+	/**
+	 * Claims the single delivery of the collection once the dynamic step has been started.
+	 * 
+	 * @return true if the caller now owns the collection and must report it, false if the timeout
+	 *         or the dynamic answer has already reported it
+	 */
+	private synchronized boolean claimDelivery() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		handler.removeCallbacks(dynamicTimeoutRunnable);
+		return true;
+	}
+
+	private class DynamicTimeoutRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!claimDelivery()) {
+				return;
+			}
+			Log.e("test", "dynamic request timed out");
+			// Treated like a dynamic failure: the custom route already collected is delivered
+			// alone.
+			callback.onComplete(routesCollection, notifyUserAboutFailure);
+		}
 	}
 
 	private class CustomRouteRequestListener implements IOnRoutesResultListener {
@@ -146,6 +205,11 @@
 						// The dynamic route runs from the current device location to the given
 						// location.
 						GeoPoint geoPoint = Globals.getCurrentLocation();
+						if (dynamicTimeoutMS > 0) {
+							// Armed before the request so even an immediate answer finds it to
+							// cancel.
+							handler.postDelayed(dynamicTimeoutRunnable, dynamicTimeoutMS);
+						}
 						DynamicRouteManager.getInstance().requestRoutePoints(geoPoint, location, departureTime,
 								new DynamicRouteResultListener(), false, geoTolerance, notifyUserAboutFailure);
 					} else {
@@ -171,6 +235,11 @@
 		@Override
 		public void onComplete(RoutesCollection routes, boolean notifyUserAboutFailure) {
 			Log.d("test", "dynamic sucess");
+			if (!claimDelivery()) {
+				// The timeout already delivered the custom route alone.
+				Log.d("test", "dynamic route arrived after timeout, dropped");
+				return;
+			}
 			// only add the dynamic route if it differs from the current one.
 			if (!routes.isEmpty() && ((route.getDynamicRouteEntity() == null)
 					|| (route.getDynamicRouteEntity().getRoutePoints().size() != routes.get(0).getRouteEntity()
@@ -189,8 +258,10 @@
 		public void onError(CsEvent response, boolean notifyUserAboutFailure) {
 			Log.e("test", "dynamic request failed");
 			// A dynamic failure is not an overall failure; the custom route already collected is
-			// still delivered.
-			callback.onComplete(routesCollection, notifyUserAboutFailure);
+			// still delivered, unless the timeout has delivered it already.
+			if (claimDelivery()) {
+				callback.onComplete(routesCollection, notifyUserAboutFailure);
+			}
 		}
 	}
 }
